On the team member list, the blue "need remind" badge stays clickable while a remind request is still in flight. A captain who taps it twice, or taps impatiently on a slow network, sends the same reminder request several times for one member. Nothing on screen shows that the tap was taken.

After a tap, the badge should look inactive and ignore further taps until fresh member data arrives. If the request fails, the host screen needs a way to make that member's badge clickable again. A failure should not leave the badge stuck.

Today the member row decides whether its status text is clickable by comparing the text it just set with member_item_need_remind. When that text matches, the click listener builds HttpParams with partner_type 1, interact_type 1 and the member's uid, then calls remindListener.onRemind(position, httpParams). The adapter keeps no record of that click. The row keeps its blue text and its listener, so every further tap builds the same parameters and calls onRemind again. The only thing that changes the badge is new member data. That data arrives from the host, which probably calls updateMembers once the server confirms, and the new data then has is_reminded_join set to 1.

So the cause is that the "request sent, answer not yet here" state exists nowhere. The member bean only knows reminded or not reminded. In between, the row looks and acts exactly like a row that was never tapped. The host screen already builds this adapter and calls updateMembers(members, join) when it reloads. I want those existing callers to get the protection without any change on their side.

I keep the pending state inside the adapter as a set of member uids. The set lives next to the listeners and is filled only when a remind is actually handed to a listener. I key it by uid and not by position because the list is replaced wholesale by updateMembers, and positions mean nothing across that boundary. The uid is also the value the request carries, so when the host needs to clear one entry it can use a value it already has.

Another option is to write into the member bean, for example setting is_reminded_join to 1 at once. That would make the adapter claim the remind succeeded before the server said so. It would also have to guess a new value for join_remind_times, whose type and meaning belong to the server. A third option is to disable the view in the click handler and leave it at that. That fails because rows are recycled: a disabled TextView would drift onto another member's row. The state has to be applied during binding from data, and reset on every other path.

Binding therefore splits the existing condition three ways. If the badge text is the need-remind text and the uid is in the pending set, the listener is cleared, the view is disabled and dimmed to alpha 0.5. If the badge needs a remind and nothing is pending, the view is enabled at full alpha and gets the click listener. On click the listener adds the uid to the set and calls notifyItemChanged(position) before it calls onRemind. In every other case the listener is cleared and enabled and alpha are restored. That restore is what makes recycling safe, and the comment above the block has to say so instead of only mentioning the listener.

The order inside the click matters. I mark the uid pending before calling onRemind. If a host ever calls updateMembers synchronously from inside onRemind, the clear that updateMembers performs then runs after the mark and is not undone by it. When no remind listener is set, nothing is marked, so a screen without a listener never sees a badge dim for a request that was never sent. The trackViewOnClick call stays outside the listener check as before.

updateMembers clears the whole set before notifyDataSetChanged. New data is the server's answer. A member who was reminded now arrives with is_reminded_join 1 and shows the gray count text, so the pending mark is no longer needed. For the failure case I add a public clearPendingRemind(String uid). It removes the uid, returns early if it was not pending, and otherwise calls notifyItemChanged on each row whose uid matches. That row binds again and gets its enabled badge back. Passing null or an unknown uid does nothing, because removing it from the set returns false.

Take a member with uid "42", user_status 0 and is_reminded_join 0, at position 3, with joinEnabled true. Today, tapping the badge twice calls onRemind(3, params) twice with user_id "42". With the new lines the first tap adds "42", calls onRemind(3, params) once, and rebinds row 3 dimmed with no listener. A second tap does nothing. If the host then calls clearPendingRemind("42"), row 3 is blue and clickable again. If the host instead calls updateMembers with that member now at is_reminded_join 1, the row shows the member_item_remind text at full alpha.

Rows whose badge never needs a remind must not change. That covers joined members, members already reminded, and every row when joinEnabled is off. They still get a null listener and now also an explicit enabled state at alpha 1, which matches how they look today. Join rows use their own holder and are not touched. The header comment of the class describes the remind badge and updateMembers, so it gains a sentence about the dimmed state and how it ends. The imports gain HashSet and Set.

A test should pin down several things. Two clicks on the same badge produce one onRemind call. A click with no remind listener leaves the badge enabled. clearPendingRemind restores exactly the row with that uid. updateMembers drops all pending marks. A recycled holder that showed a dimmed badge comes back at alpha 1 and enabled when it binds a joined member.

@@ -3,9 +3,11 @@
  * joinEnabled is set, the member is the signed-in user from MemberManager, and user_status is 0.
  * Every other row uses the member layout (type 2). getItemViewType and onBindViewHolder repeat the
  * same test, so they must stay in step or the holder cast fails. Member rows show a captain label
- * and a joined or remind status. Tapping the remind badge sends HttpParams to the RemindListener,
- * and the join row's button calls the JoinListener. Avatars open OtherSpaceActivity for that
- * member. updateMembers replaces the data and the flag, then redraws.
+ * and a joined or remind status. Tapping the remind badge sends HttpParams to the RemindListener
+ * and dims that badge, which ignores taps until updateMembers brings new data or
+ * clearPendingRemind is called for the member. The join row's button calls the JoinListener.
+ * Avatars open OtherSpaceActivity for that member. updateMembers replaces the data and the flag,
+ * drops every pending remind, then redraws.
  */
 package com.rendalor.cn.module.partner;
 
@@ -31,7 +33,9 @@
 import com.evvavo.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerMemberJoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,11 @@
     private boolean joinEnabled;
     private JoinListener joinListener;
     private RemindListener remindListener;
+    /**
+     * Uids of members whose remind was handed to the RemindListener and has not been answered by
+     * new data or cleared yet. Their badge is shown dimmed and not clickable.
+     */
+    private final Set<String> pendingRemindUids = new HashSet<>();
     /**
      * Must be non-null, because binding calls captainUid.equals for every member row.
      */
@@ -64,7 +73,23 @@
     public void updateMembers(List<PartnerTeamInfo.PartnerMember> list, boolean joinEnabled) {
         setMembers(list);
         this.joinEnabled = joinEnabled;
+        pendingRemindUids.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of one member's remind badge, for example when the request fails,
+     * so the badge becomes clickable again. Does nothing when no remind is pending for that uid.
+     */
+    public void clearPendingRemind(String uid) {
+        if (!pendingRemindUids.remove(uid)) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).uid.equals(uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -171,9 +196,17 @@
             }
 
             // The click is chosen by comparing the displayed text with member_item_need_remind, so
-            // only the blue badge is clickable. The listener is cleared otherwise because rows are
-            // reused.
-            if(memberViewHolder.statusText.getText().equals(context.getString(R.string.member_item_need_remind))){
+            // only the blue badge is clickable. While a remind for this member is pending the badge
+            // is dimmed and not clickable. Listener, enabled state and alpha are reset otherwise
+            // because rows are reused.
+            boolean needRemind = memberViewHolder.statusText.getText().equals(context.getString(R.string.member_item_need_remind));
+            if(needRemind && pendingRemindUids.contains(member.uid)){
+                memberViewHolder.statusText.setOnClickListener(null);
+                memberViewHolder.statusText.setEnabled(false);
+                memberViewHolder.statusText.setAlpha(0.5f);
+            }else if(needRemind){
+                memberViewHolder.statusText.setEnabled(true);
+                memberViewHolder.statusText.setAlpha(1f);
                 memberViewHolder.statusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,6 +219,10 @@
                             httpParams.put("partner_type",1);
                             httpParams.put("interact_type",1);
                             httpParams.put("user_id",member.uid);
+                            // Mark the member pending before handing over, so further taps are
+                            // ignored until new data arrives or clearPendingRemind is called.
+                            pendingRemindUids.add(member.uid);
+                            notifyItemChanged(position);
                             remindListener.onRemind(position,httpParams);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -193,6 +230,8 @@
                 });
             }else{
                 memberViewHolder.statusText.setOnClickListener(null);
+                memberViewHolder.statusText.setEnabled(true);
+                memberViewHolder.statusText.setAlpha(1f);
             }
 
             // In both layouts, tapping the avatar opens the profile of this row's member uid.
